The calculator does its sums in binary floating point and then cuts every shown result to twelve significant digits to hide the noise. That cut also eats real digits: opening it on an amount such as 12345678901.23 and pressing OK hands back 12345678901.2, and larger sums lose cents the same way. Amounts should come back with every digit they have, and plain sums should be exact. Only a quotient, which may never end, should be rounded, to twelve significant digits as it is shown today. The value carried into the next operation should be the value on the display. Errors should show as before.

Today operate parses the display with Double.parseDouble, works out left op right in double, and rejects NaN or infinite results as "Error". Everything else is shown through BigDecimal.valueOf(result).round(new MathContext(12)).stripTrailingZeros().toPlainString(). The comment on that line says why: twelve significant digits hide the binary noise, so 0.1 + 0.2 shows 0.3 and not 0.30000000000000004. The rounding is a patch over the wrong number type, and it applies to every result, not only noisy ones.

The weakness shows even without any arithmetic. OK calls operate('='). With no pending operator, result is simply the parsed display, and that result still goes through the twelve-digit rounding. An amount of 12345678901.23 has thirteen significant digits, so it comes back as 12345678901.2. A whole amount of 12345678901234 comes back as 12345678901200. Opening the calculator and confirming changes the bill. High-denomination currencies and large totals with cents hit this first.

There is a second, quieter inconsistency. The field left keeps the unrounded double while the display shows the rounded one. Chaining "1 / 3 * 3 =" multiplies the hidden 0.333… double and shows 1. Typing "1 / 3 =" and then "* 3 =" starts again from the parsed display, 0.333333333333, and shows 0.999999999999. The same keys, grouped differently, give different answers.

The fix is to compute in decimal. The file already imports BigDecimal and MathContext, so it needs no new library. left becomes a BigDecimal starting at BigDecimal.ZERO, and the display is parsed with new BigDecimal. Add, subtract and multiply are exact, so a sum of amounts keeps every digit and needs no rounding at all. Division is the only operation that may not end. I give it a fixed MathContext of twelve significant digits, kept as a constant next to left. That keeps what a user sees for a quotient the same as today, so 2 / 3 still shows 0.666666666667, with the same HALF_UP rounding the old display used. The rounded quotient is also what lands in left, so what is carried forward is always exactly what is shown.

I considered keeping doubles and only raising the display precision to fifteen or sixteen digits. That pushes the loss further out but brings the binary noise back: at sixteen digits, 1 - 0.9 would show as 0.09999999999999998. I also considered dividing at DECIMAL64 or DECIMAL128 precision. That would turn 1 / 3 into sixteen or thirty-four threes on a bill screen, and a longer display does not make the quotient any less rounded.

Error handling has to move. BigDecimal has no NaN or infinity. Division by zero and zero divided by zero throw ArithmeticException instead. So the result becomes null on a NumberFormatException, which covers the "Error" text itself and any bad amount in the intent, and also on an ArithmeticException. The null check replaces the isNaN/isInfinite test. The rest of that branch stays: pending is cleared, "Error" is shown and false is returned, so OK still refuses to finish. A "NaN" or "Infinity" amount from the intent used to parse and then fail the NaN/infinity test. Now it fails to parse. It is "Error" either way.

A few parsing edge cases need checking. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim the text first. Text the keys can produce, such as "12." or "0.", is valid for the BigDecimal constructor. Exponent forms like "1E+3" also parse and print plainly as 1000. For display, stripTrailingZeros().toPlainString() turns 12.50 into 12.5 and 100 into 100. Zero needs care, because "5.50" minus "5.5" gives 0.00, and some BigDecimal implementations return a zero unchanged from stripTrailingZeros. So a zero result is shown as "0" explicitly. Doubles had a negative zero, and decimals do not, so "-0" never appears.

Worked through both versions: with 12345678901.23 on the display, OK now returns "12345678901.23" where it returned "12345678901.2". 0.1 + 0.2 = gives 0.3 in both, but now because the sum is exact. 5 / 0 = shows Error in both. 1 / 3 * 3 = now gives 0.999999999999, the same as the "=" path, instead of 1. That is the one difference a caller could notice besides the kept digits, and it follows from carrying the shown quotient. The string handed back under Utils.CALC_VALUE keeps its format, plain digits with "." and no exponent. Callers that start the calculator only read that string, so they need nothing new.

The class comment should say that sums are decimal and only a quotient is rounded. The comment above the display line, which talks about binary noise, becomes false and has to be rewritten. The Javadoc of operate still holds: division by zero is still a sum that cannot be worked out and still shows "Error".

A test should pin down several cases. It should check that a thirteen- or fourteen-digit amount survives OK unchanged, and that 0.1 + 0.2 gives "0.3". It should check that 2 / 3 gives "0.666666666667", and that "1 / 3 * 3 =" and "1 / 3 =" followed by "* 3 =" give the same string. Division by zero, and 0 / 0, should give "Error" with no result set. 5.50 - 5.5 should show "0".

@@ -15,15 +15,22 @@
 
 /**
  * Simple calculator started for result with the current amount under Event.AMOUNT, "." as
- * separator. Each operator works out the pending "a op b" left to right. OK returns the result as
- * a String under Utils.CALC_VALUE with result code Utils.CALC_RESPONSE; back returns nothing.
+ * separator. Each operator works out the pending "a op b" left to right, in decimal so that an
+ * amount keeps every digit; only a quotient is rounded, to twelve significant digits. OK returns
+ * the result as a String under Utils.CALC_VALUE with result code Utils.CALC_RESPONSE; back returns
+ * nothing.
  */
 public class Calculator extends Activity implements View.OnClickListener {
 	private TextView display;
 	/**
 	 * Left operand of the pending operator.
 	 */
-	private double left;
+	private BigDecimal left = BigDecimal.ZERO;
+	/**
+	 * Precision of a quotient, which unlike a sum, difference or product may never end. The rounded
+	 * quotient is both shown and carried on, so 1/3 shows and keeps 0.333333333333.
+	 */
+	private static final MathContext QUOTIENT = new MathContext(12);
 	/**
 	 * Pending operator '+', '-', '*' or '/', or 0 when there is none.
 	 */
@@ -82,32 +89,36 @@
 	 * and returns false.
 	 */
 	private boolean operate(char op) {
-		double result;
+		BigDecimal result;
 		try {
-			double right = Double.parseDouble(display.getText().toString());
+			BigDecimal right = new BigDecimal(display.getText().toString().trim());
 			if (pending == 0 || fresh)
 				result = right;
 			else if (pending == '+')
-				result = left + right;
+				result = left.add(right);
 			else if (pending == '-')
-				result = left - right;
+				result = left.subtract(right);
 			else if (pending == '*')
-				result = left * right;
+				result = left.multiply(right);
 			else
-				result = left / right;
+				result = left.divide(right, QUOTIENT);
 		} catch (NumberFormatException e) {
-			result = Double.NaN;
+			result = null;
+		} catch (ArithmeticException e) {
+			// Division by zero, or zero divided by zero.
+			result = null;
 		}
 		fresh = true;
-		if (Double.isNaN(result) || Double.isInfinite(result)) {
+		if (result == null) {
 			pending = 0;
 			display.setText("Error");
 			return false;
 		}
 		left = result;
 		pending = op == '=' ? 0 : op;
-		// Twelve significant digits hide binary noise, e.g. 0.1 + 0.2 shows 0.3, and 12.0 shows 12.
-		display.setText(BigDecimal.valueOf(result).round(new MathContext(12)).stripTrailingZeros().toPlainString());
+		// Decimal sums are exact, so the result is shown in full: 0.1 + 0.2 shows 0.3, 12.50 shows
+		// 12.5, and a zero of any scale shows 0.
+		display.setText(result.signum() == 0 ? "0" : result.stripTrailingZeros().toPlainString());
 		return true;
 	}
 }
